ActivityHelper repeats the same loop over live activities in finish, finishAllExcept and finishAllExpect, with only the condition differing, so any change to how activities are closed must be made three times. Have that loop in one place, keeping signatures and results unchanged.

finish, finishAllExcept and finishAllExpect each walk activities, test the runtime class of each entry and call finish() on the ones that qualify. Only the test differs: finish wants the class to be contained in clazz, while the other two want it to differ from clazz. The loop and the call are copied three times, and the copies have already drifted in spacing. The part worth reading in each function is the condition, and it sits inside boilerplate.

I move the loop into a private helper, finishIf, which takes the condition as a predicate, so each public function is reduced to its own rule. The obvious alternative is to let one of the two near-identical functions call the other. finishAllExpect accepts Class<*>, which cannot be passed as Class<out Activity> without a cast, so only finishAllExcept could delegate. That would make the correctly spelled function depend on the oddly spelled one, and finish would still keep its own loop. Both public names and their parameter types stay, because other code may rely on either. Making the helper inline means the predicates add no lambda objects.

Suppose activities holds a UserSettingActivity followed by a LoginMainActivity. Today finishAllExcept(LoginMainActivity::class.java) calls finish() on the first and skips the second, and finishIf with the same inequality does exactly that. UpdateInfoActivity and UserSettingActivity both make this call right after starting LoginMainActivity, so they get the same result. Calling finishAllExpect(String::class.java) on that list still finishes both entries, since neither class equals String.

The comparison in finish remains an exact class match, so its comment about subclasses still holds and stays beside the condition. The comment on finishAllExpect speaks of the same loop as finishAllExcept; what the two functions share afterwards is the check, so I reword it. A test should pin down which entries receive finish() for a listed class, for a subclass of a listed class, for the excluded class and for a non-Activity class, and that an empty list does nothing.

@@ -55,10 +55,8 @@
      * @param clazz 具备被管理功能的[Activity]
      */
     fun finish(vararg clazz: Class<out Activity>) {
-        activities.forEach {
-            // Matching is by exact runtime class, so a subclass of a listed class keeps running.
-            if (clazz.contains(it.javaClass)) it.finish()
-        }
+        // Matching is by exact runtime class, so a subclass of a listed class keeps running.
+        finishIf { clazz.contains(it.javaClass) }
     }
 
     /**
@@ -66,17 +64,20 @@
      * @param clazz 具备被管理功能的[Activity]
      */
     fun finishAllExcept(clazz: Class<out Activity>) {
-        activities.forEach {
-            if (clazz != it.javaClass) it.finish()
-        }
+        finishIf { clazz != it.javaClass }
     }
     /**
-     * Same loop as finishAllExcept but takes any Class; passing a non-Activity class finishes
+     * Same check as finishAllExcept but takes any Class; passing a non-Activity class finishes
      * every activity.
      */
     fun finishAllExpect(clazz: Class<*>) {
-        activities.forEach{
-            if(clazz != it.javaClass) it.finish()
+        finishIf { clazz != it.javaClass }
+    }
+
+    /** Calls finish on every live activity that matches [predicate], in list order. */
+    private inline fun finishIf(predicate: (Activity) -> Boolean) {
+        activities.forEach {
+            if (predicate(it)) it.finish()
         }
     }
 
